Restoring an UploadedFileInfo from a Parcel is hard to check by eye. createFromParcel reads every field into a local and then passes all ten to the constructor by position. Four Booleans sit side by side there, so a swapped pair would compile and silently turn on the wrong import option. The rule for storing a flag as an int is also spelled out four times on each side. Make the reading code show which value goes to which property, and state the flag rule once per direction. The parcel layout and the public API must stay the same.

createFromParcel does its work in two passes. It reads the parcel into ten named locals plus size, and then repeats the ten names in one long positional call to the UploadedFileInfo constructor. The order of the fields therefore matters twice on the reading side: once for the reads, which have to follow writeToParcel, and once for the arguments, which have to follow the constructor.

The second ordering is the fragile one. isPartialImportAllowed, isImportSettingsRequired, isDuplicateSubscriptionAllowed and isEmptyFieldUpdateAllowed are adjacent Booleans, and fileRowsCount and currentAccountContactCount are adjacent Ints. The compiler accepts any permutation inside either group. The call is correct today, but nothing in its form helps a reader confirm that. If isImportSettingsRequired and isDuplicateSubscriptionAllowed were swapped there, an upload with the values false and true would come back with true and false, and no exception would point to the mistake.

Named arguments remove that second ordering. If each read sits directly beside the property it fills, the locals have no purpose left and the only order to maintain is the order of the reads. This is safe because Kotlin evaluates arguments in the order in which they appear at the call site, so the parcel is consumed from top to bottom just as the sequence of val statements consumes it. Someone could still see named arguments as freely reorderable, which is normally true but would break this call, so a comment there has to say that the order must match writeToParcel.

The flags have a smaller problem. The expression if (...) 1 else 0 appears four times when writing and != 0 four times when reading, and a comment in writeToParcel explains the pairing from one side only. I want one private Parcel extension per direction, writeFlag and readFlag, placed next to each other so that the encoding is stated in one spot. The comment moves there with the rule, and the class header gets a sentence saying where the rule lives.

Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and the minimum level this app supports would have to be checked before relying on them. For the same reason I avoid those names for the extensions: a member always wins over an extension with the same signature, so the meaning of the call would depend on the compile SDK. Another candidate is createTypedArrayList for the metadata, but it expects a marker int before each element, which would change the layout. I keep the length followed by the entries and only replace the manual loop with List(size) { ... }, which calls UploadedFileMetaData.CREATOR once per entry in the same sequence.

Take an instance with the flags true, false, true, false, a fileRowsCount of 120 and a currentAccountContactCount of 45. The present lines write the ints 1, 0, 1, 0, 120, 45 after the two strings, and writeFlag produces the same six ints. On reading, both forms give back the same four flags and two counts. If a flag position held 2, the present != 0 yields true, and readFlag yields true as well. With two metadata entries, the length read is 2 and createFromParcel runs twice before fileSize is read; with a length of 0 the list is empty and fileSize is the next read.

The failure behaviour also stays as it is. Each of the three strings keeps its !!, so a null in the position of fileName still throws before importId is read. Other code passes UploadedFileInfo around as a plain type, for instance into onProceedAnyway in MainActivity, and neither the constructor nor the Creator class changes its signature, so those uses are unaffected.

A round-trip test should pin this down. It should write an instance, reset the parcel position, read it back through CREATOR and compare every property. Setting only one flag to true at a time is the useful variation, because a swap between equal flags would go unnoticed. The test should also use different values for the two counts and cover both an empty metadata list and one with two entries, checking fileSize each time, since it is read last and would reveal any drift in the position.

@@ -4,7 +4,8 @@
  * counts, a list of per-file metadata and its size. writeToParcel writes the fields in a fixed
  * order, and the nested Creator rebuilds an instance by reading them back in that same order, so
  * the two methods must be changed together. Each metadata entry is written and read by
- * UploadedFileMetaData's own writeToParcel and CREATOR.
+ * UploadedFileMetaData's own writeToParcel and CREATOR. The two private Parcel extensions at the
+ * end of this file define how a flag is stored as an int.
  */
 package com.zoho.campaigns.domain.importandcontacts.model
 
@@ -25,12 +26,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fileName)
         parcel.writeString(importId)
-        // Booleans are written as the ints 1 or 0, and createFromParcel reads any non-zero int
-        // back as true.
-        parcel.writeInt(if (isPartialImportAllowed) 1 else 0)
-        parcel.writeInt(if (isImportSettingsRequired) 1 else 0)
-        parcel.writeInt(if (isDuplicateSubscriptionAllowed) 1 else 0)
-        parcel.writeInt(if (isEmptyFieldUpdateAllowed) 1 else 0)
+        parcel.writeFlag(isPartialImportAllowed)
+        parcel.writeFlag(isImportSettingsRequired)
+        parcel.writeFlag(isDuplicateSubscriptionAllowed)
+        parcel.writeFlag(isEmptyFieldUpdateAllowed)
         parcel.writeInt(fileRowsCount)
         parcel.writeInt(currentAccountContactCount)
         // The list is prefixed with its length, so for two entries this writes 2 followed by each
@@ -50,22 +49,21 @@
 
     class Creator : Parcelable.Creator<UploadedFileInfo> {
         override fun createFromParcel(parcel: Parcel): UploadedFileInfo {
-            // The !! throws if the parcel holds a null string at this position.
-            val fileName = parcel.readString()!!
-            val importId = parcel.readString()!!
-            val isPartialImportAllowed = parcel.readInt() != 0
-            val isImportSettingsRequired = parcel.readInt() != 0
-            val isDuplicateSubscriptionAllowed = parcel.readInt() != 0
-            val isEmptyFieldUpdateAllowed = parcel.readInt() != 0
-            val fileRowsCount = parcel.readInt()
-            val currentAccountContactCount = parcel.readInt()
-            val size = parcel.readInt()
-            val uploadedFileMetaData = ArrayList<UploadedFileMetaData>(size)
-            for (i in 0 until size) {
-                uploadedFileMetaData.add(UploadedFileMetaData.CREATOR.createFromParcel(parcel))
-            }
-            val fileSize = parcel.readString()!!
-            return UploadedFileInfo(fileName, importId, isPartialImportAllowed, isImportSettingsRequired, isDuplicateSubscriptionAllowed, isEmptyFieldUpdateAllowed, fileRowsCount, currentAccountContactCount, uploadedFileMetaData, fileSize)
+            // Arguments are evaluated in the order they appear here, so although they are named,
+            // they must stay in the order in which writeToParcel writes the fields.
+            // Each !! throws if the parcel holds a null string at that position.
+            return UploadedFileInfo(
+                    fileName = parcel.readString()!!,
+                    importId = parcel.readString()!!,
+                    isPartialImportAllowed = parcel.readFlag(),
+                    isImportSettingsRequired = parcel.readFlag(),
+                    isDuplicateSubscriptionAllowed = parcel.readFlag(),
+                    isEmptyFieldUpdateAllowed = parcel.readFlag(),
+                    fileRowsCount = parcel.readInt(),
+                    currentAccountContactCount = parcel.readInt(),
+                    // The length comes first and says how many entries to read.
+                    uploadedFileMetaData = List(parcel.readInt()) { UploadedFileMetaData.CREATOR.createFromParcel(parcel) },
+                    fileSize = parcel.readString()!!)
         }
 
         override fun newArray(size: Int): Array<UploadedFileInfo?> {
@@ -78,3 +76,13 @@
         val CREATOR: Parcelable.Creator<UploadedFileInfo> = Creator()
     }
 }
+
+// Writes a Boolean as the int 1 or 0. readFlag is the counterpart.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads a Boolean written by writeFlag. Any non-zero int counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
